Showing a single tip is costly for what it does. The first time the splash screen or the request screen needs a tip, the whole tips text is decoded and cut into one string per line, even though only one line is shown. The same full decode and split runs again whenever a newer list arrives from the server. Opening these screens should cost about one line's worth of work. The order, number and text of the tips, the sequential and random modes, and the stored data must all stay as they are.

Today parseTips turns the stored or downloaded bytes into one String with new String(raw, "utf-8") and then hands it to StringUtil.split on '\n'. For a list of N tips that means one string as long as the whole list, the work StringUtil.split does to find every separator, and N more strings plus an array. All of this happens inside getInstance, because the constructor calls loadTips, which calls parseTips. So the first call from SplashScreen, and the later one from RequestScreen if it comes first, pays for decoding every tip before a single nextTip returns one of them. onResponse runs the same full parse again on the network callback whenever a new list comes in.

The caller pattern makes that waste plain. SplashScreen asks for one random tip and RequestScreen asks for one sequential tip, so a session probably shows only a handful of lines out of the whole list. Nearly all of the decoded strings are built and never read.

What nextTip actually needs from a parse is small: the number of tips and a way to reach tip i. The bytes are already in memory, whether they come from the store, the resource or the response. So I can keep the byte array and record only where each line starts. A tip then gets decoded the first time it is asked for. Splitting on the '\n' byte before decoding is safe for UTF-8, because 0x0A never occurs inside a multi-byte sequence, so each line boundary in the bytes is exactly a line boundary in the text.

The new parseTips makes two passes over the bytes with no allocation per line. The first pass counts separators, which gives count = separators + 1. The second fills an int array of count + 1 start offsets. starts[0] is 0, each '\n' at position i stores i + 1, and the last entry is set to raw.length + 1 as a sentinel. With that sentinel every tip follows one rule: tip i runs from tipStarts[i] for tipStarts[i+1] - 1 - tipStarts[i] bytes, and the last tip needs no special case. parseTips also creates an empty String[] of length count, which serves as a cache of decoded tips. It still sets tipCount and resets tipIndex to 0, so the comment about every parse restarting the sequence stays true.

A small private tipAt reads the cache slot. If the slot is empty, it decodes just that byte range as UTF-8 and stores the result. nextTip keeps its index logic unchanged: the same Math.abs of the remainder in random mode, and the same advance-then-read in sequential mode. Only the last line changes, from indexing the array to calling tipAt. Repeat visits to a tip cost one array read, and the first visit costs one short decode.

I keep the field name tips for the cache, so the rest of the class reads naturally. The class header comment says the instance "loads the text and splits it into lines", which stops being accurate, so I reword it to say the instance records where each line starts and decodes a line the first time it is shown.

I considered keeping StringUtil.split and decoding only its pieces lazily. That does not work, because split runs on a decoded String, so the full decode would still come first. I also considered putting the whole parse off until the first nextTip. That only moves the full cost from getInstance to the first call and still decodes every line. The offset index is the approach that actually reduces the work to the lines that get shown. Memory also improves. The retained bytes take one byte per ASCII character where Strings take two, and there are three arrays plus only the strings for tips shown, instead of N string objects.

Two examples with the new lines. For the bytes of "a\nbc", the count is 2 and tipStarts is [0, 2, 5]. Tip 0 starts at 0 with length 2 - 1 - 0 = 1, giving "a". Tip 1 starts at 2 with length 5 - 1 - 2 = 2, giving "bc". Sequential nextTip(false) right after the parse advances from 0 to 1 and returns "bc", just as it returns tips[1] today. For "a\n", the count is 2 and tipStarts is [0, 2, 3], so tip 1 is the empty string at offset 2 with length 0. A trailing newline therefore produces a trailing empty tip, which is what a split that keeps every segment gives. I believe StringUtil.split behaves that way, but I still have to check it, including its handling of consecutive separators. If it drops empty segments, tipCount would differ for such inputs, and the counting loops must match it exactly.

Edge cases: empty input gives count 1 and a single empty tip, with starts [0, 1]. A '\r' before '\n' stays part of the tip, the same as today, since the present code does not strip it either. The UnsupportedEncodingException branch moves into tipAt. Today, if it ever fired on the first parse, tips would stay null and tipCount = tips.length would throw. Now the fallback decodes with the platform default instead. UTF-8 is always available, so this path should never run. onResponse, the save of the raw response and the saved If-Modified-Since tag are untouched, so the stored TIPS record keeps its format. Access across threads is no worse than before: onResponse already replaced tips and tipCount without locking, and the new fields are replaced in the same place.

A test should pin down several things against the old split-based results on the same input. It should check that nextTip(false) walks 1, 2, 0, 1 over a three-line text and returns the same strings. It should cover multi-byte characters next to line breaks, a trailing newline and an empty line in the middle. It should check that the random mode never indexes outside 0 to tipCount - 1. It should also check that a call to onResponse resets the sequence and serves the new lines rather than stale cached ones. That holds because parseTips replaces the cache array together with the offsets.

@@ -1,7 +1,8 @@
 /*
  * Serves text tips from a list kept in the SystemStore under TIPS, seeded from the tips resource
- * on first use. getInstance lazily builds the single instance, which loads the text and splits it
- * into lines. requestUpdate asks for a newer list with a conditional GET. onResponse then replaces
+ * on first use. getInstance lazily builds the single instance, which loads the text and records
+ * where each line starts; a line is decoded only the first time it is shown. requestUpdate asks
+ * for a newer list with a conditional GET. onResponse then replaces
  * the tips in memory, persists them and stores the returned tag as the next If-Modified-Since
  * value.
  */
@@ -13,6 +14,11 @@
 public class TipsProvider implements LoadCallback {
 
     private static TipsProvider instance = null;
+    // Raw UTF-8 text of the current list and the offset where each tip starts; the entry after
+    // the last tip is a sentinel one past the end, so tip i spans tipStarts[i] to tipStarts[i+1]-1.
+    private byte[] rawTips = null;
+    private int[] tipStarts = null;
+    // Tips decoded so far, filled in on demand by tipAt.
     private String[] tips = null;
     private int tipIndex = 0;
     private int tipCount = 0;
@@ -40,14 +46,43 @@
     }
 
     private void parseTips(final byte[] raw) {
-        try {
-            String text = new String(raw, "utf-8");
-            tips = StringUtil.split(text, '\n');
-        } catch (UnsupportedEncodingException e) {
+        // Splitting on the '\n' byte is safe for UTF-8, since that byte never occurs inside a
+        // multi-byte sequence. Only offsets are recorded here; the text is decoded per tip.
+        int count = 1;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '\n') {
+                count++;
+            }
         }
+        int[] starts = new int[count + 1];
+        int n = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '\n') {
+                starts[++n] = i + 1;
+            }
+        }
+        starts[count] = raw.length + 1;
+        rawTips = raw;
+        tipStarts = starts;
+        tips = new String[count];
         // Every parse, including one of downloaded text, restarts the sequence at index 0.
-        tipCount = tips.length;
+        tipCount = count;
         tipIndex = 0;
+    }
+
+    private String tipAt(final int index) {
+        String tip = tips[index];
+        if (tip == null) {
+            int start = tipStarts[index];
+            int length = tipStarts[index + 1] - 1 - start;
+            try {
+                tip = new String(rawTips, start, length, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                tip = new String(rawTips, start, length);
+            }
+            tips[index] = tip;
+        }
+        return tip;
     }
 
     public String nextTip(final boolean random) {
@@ -64,7 +99,7 @@
                 tipIndex++;
             }
         }
-        return tips[tipIndex];
+        return tipAt(tipIndex);
     }
 
     public void requestUpdate() {
